On the new-chat screen, the search box and the conversation list drift apart. Text already in the box when the conversations arrive, for example restored after coming back from a chat, is ignored, so the full list shows under a query. Changing the query while scrolled down can leave the first matches off screen. The keyboard also stays over the results.

We want the list to always reflect the box, a changed query to show its results from the top, and a single-line search field. The keyboard should close on its search key, on dragging the list and on opening a chat.

The search on this screen is driven by one thing only: the text listener on `searchNewContact`, which passes each new value to `presenter.searchItem`. Nothing else ever looks at the box. That is enough while the user types over a list that is already there, but it breaks as soon as the text and the conversations arrive in the other order, because the filter then runs once, too early, and is never run again.

That order is not exotic. The view requests conversations while it is being created, and the adapter is only installed when `setAdapterDialogContactsSearch` runs on a successful fetch. When the user opens a chat and comes back, the view is probably rebuilt and Android puts the old text back into the box soon after, long before a network answer can arrive. The listener fires for that restored text with nothing to filter. Worse, the filter ends in `notifyAdapterOfChange`, which uses the adapter field directly, so text that gets there before any fetch has succeeded would hit an unassigned field.

Take three conversations, "Ana Lima", "Bruno Costa" and "Mariana Alves", with "ana" restored in the box, and assume the presenter matches names by substring without regard to case. Today `searchItem("ana")` runs before there is data, then the adapter is installed and nobody reads the box again. The user sees all three rows under the word "ana". With the new behaviour the early event does nothing, and when the adapter is set the box is read, `searchItem("ana")` runs against the fetched data, and "Ana Lima" and "Mariana Alves" remain.

To know whether there is anything to filter, I ask the `RecyclerView` itself: if `getAdapter()` is null, the listener returns. I considered a boolean field, or testing `dialogContactsSearchAdapter`, but both live as long as the fragment instance, while the views are recreated with each new binding. On the way back from a chat the adapter field can still hold the object from the previous view, so it would wrongly say that the list is ready. The freshly inflated `RecyclerView` starts without an adapter, so it gives the right answer with nothing to reset.

Once the adapter is in place, `setAdapterDialogContactsSearch` reads the current text and reruns the search if it is not empty. An empty box skips the call, so an ordinary first visit goes through the same steps as now. Reading the box at that moment also beats remembering the last string seen by the listener, since there is then no second copy of the query to keep correct. The method runs on each successful fetch, so a later fetch respects the query too.

This does rest on the presenter holding the fetched conversations before it calls `setAdapterDialogContactsSearch`. That is very likely, because the adapter is constructed with the presenter and presumably takes its rows from it, but it still has to be checked. If the presenter stored them afterwards, the reapplied search would run over an empty set and the call would have to wait until the callback finishes.

The second gap is the scroll position. `notifyDataSetChanged` tells the list that its contents changed but does not move it. Suppose there are 60 conversations, the user has scrolled to around row 40, and typing "a" leaves 50 matches. Today the list stays around its old position and the first matches sit above the visible area. After the change the listener follows the search with `scrollToPosition(0)`, so the first match is what the user sees. If nothing matches, the request has no row to go to and is harmless.

I keep that jump in the text listener and out of the path that reapplies a restored query. When the user returns from a chat the text has not changed from their point of view, and `RecyclerView` may have its own saved position to restore. Forcing row 0 there would throw that away. For the same reason I do not put the jump in `notifyAdapterOfChange`, which cannot tell a typed query from a reapplied one.

The third part is the keyboard. Filtering already follows every keystroke, so the search key has no query to submit; all it needs to do is reveal the results. I set the action to `IME_ACTION_SEARCH` and handle only that action, returning false for anything else so that the default treatment still applies. The field also becomes single-line. A multi-line field usually offers a newline key in place of the action, and a newline inside a query would most likely match no name at all.

Dragging the list is the other clear sign that the user has finished typing. The scroll listener reacts to `SCROLL_STATE_DRAGGING` only, which means a finger on the list. My own `scrollToPosition` after a keystroke does not produce that state, so typing does not close the keyboard under the user's hands. The listener is attached once while the view is created, because attaching it in `setAdapterDialogContactsSearch` would stack another one on every fetch.

Opening a chat closes the keyboard as well, so it does not hang over the next screen. The code that builds the `Bundle` sits inside an anonymous listener nested in a constructor call, with indentation that hides where it belongs. I give it its own method, with the keyboard call just before `selectFragment`. The keys "Extras" and "extra_id" and their values stay exactly as they are, since `ChatFragment` reads them back.

Nothing changes for whoever opens this screen. The active conversations screen creates the fragment with the no-argument constructor, and the messages test opens it with null arguments; both keep working, and the methods of the view contract that I touch keep their signatures. The class comment does need correcting, because it says that each text change reruns the filter, which now holds only once the adapter exists.

A test should pin down the ordering first: put "ana" in the box before the fetch completes, check that no search has run, let the conversations arrive, and check that only the matching rows are listed. A second should start with an empty box and see the full list. A third should scroll down, change the query and expect row 0 to be visible. For the keyboard, sending the search action should be reported as handled and leave the keyboard hidden, and tapping a conversation should still open the chat with the same two arguments.

@@ -3,22 +3,30 @@
  * and opens the chat for the one tapped. On view creation it builds the presenter, sets the title
  * and requests the conversations. The presenter shows a loading dialog and, once data arrives,
  * calls setAdapterDialogContactsSearch, so the RecyclerView has no adapter until the first fetch
- * succeeds. Each text change reruns the presenter's filter, which ends in notifyAdapterOfChange.
+ * succeeds. From then on each text change reruns the presenter's filter, which ends in
+ * notifyAdapterOfChange; text already in the box is applied as soon as the adapter is set.
+ * The search key, dragging the list and opening a chat all put the keyboard away.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.DialogContactsSearch.MVP;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvelix.treinus.GenericActivity;
 import com.telvelix.treinus.R;
@@ -63,13 +71,45 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Nothing to filter before the first fetch; setAdapterDialogContactsSearch picks
+                // the text up once the conversations are there.
+                if (binding.recyclerViewContacts.getAdapter() == null) {
+                    return;
+                }
                 // Search item for each charSequence changed
                 presenter.searchItem(charSequence.toString());
+                // A changed query shows its results from the first row
+                binding.recyclerViewContacts.scrollToPosition(0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The filter already follows every keystroke, so the search key only has to reveal the
+        // results.
+        binding.searchNewContact.setSingleLine(true);
+        binding.searchNewContact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchNewContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        // Only a finger on the list counts, not the jump to the top after a search
+        binding.recyclerViewContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
         return root;
@@ -104,21 +144,22 @@
     @Override
     public void setAdapterDialogContactsSearch() {
         binding.recyclerViewContacts.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs on each successful fetch. The click listener fills the Bundle keys that
-        // ChatFragment reads back: "Extras" for the conversation name and "extra_id" for its id.
+        // Runs on each successful fetch.
         dialogContactsSearchAdapter = new DialogContactsSearchAdapter(presenter, getActivity(),
                 new DialogContactsSearchAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(Conversation conversationElement) {
-            Bundle bundle=new Bundle();
-            bundle.putString("Extras",conversationElement.getName());
-            bundle.putInt("extra_id",conversationElement.getId());
-            ChatFragment chatFragment=new ChatFragment();
-            chatFragment.setArguments(bundle);
-            ((GenericActivity)getActivity()).selectFragment(chatFragment);
+            @Override
+            public void onItemClick(Conversation conversationElement) {
+                openChat(conversationElement);
+            }
+        });
+        binding.recyclerViewContacts.setAdapter(dialogContactsSearchAdapter);
+
+        // Text entered or restored while the conversations were loading still has to be applied.
+        // The list is not scrolled here, so a restored position survives.
+        String query = binding.searchNewContact.getText().toString();
+        if (!query.isEmpty()) {
+            presenter.searchItem(query);
         }
-    });
-        binding.recyclerViewContacts.setAdapter(dialogContactsSearchAdapter);
     }
 
     @Override
@@ -127,4 +168,22 @@
         // adapter field is assigned.
         dialogContactsSearchAdapter.notifyDataSetChanged();
     }
+
+    private void openChat(Conversation conversationElement) {
+        // Fills the Bundle keys that ChatFragment reads back: "Extras" for the conversation name
+        // and "extra_id" for its id.
+        Bundle bundle=new Bundle();
+        bundle.putString("Extras",conversationElement.getName());
+        bundle.putInt("extra_id",conversationElement.getId());
+        ChatFragment chatFragment=new ChatFragment();
+        chatFragment.setArguments(bundle);
+        hideKeyboard();
+        ((GenericActivity)getActivity()).selectFragment(chatFragment);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
 }
